The sale order detail screen fetches the order again when the payment countdown ends and draws the result onto the same views. Rows and titles set for an unpaid order are never set back. An order that turns out to be paid therefore still hides its payment method and payment time, keeps the "需付款" title and keeps the countdown row, and a failed order keeps the countdown row too. Each known status should look the same whether it is the first one drawn or follows another, and the field filling repeated for every status should exist only once.

The screen binds its views once and may draw more than one status onto them. When the countdown for an unpaid order ends, the order is fetched again and the answer goes back through dealData. So dealData has to work on views that an earlier call has already changed, and at present it only works properly on views fresh from the layout.

The cause is in what each branch leaves out. The unpaid branch sets mRlPayMethod and mRlPayTime to GONE, sets mPayTitle to "需付款" and sets mDepositItem to VISIBLE. None of the three paid branches touches those four views. They fill mTvPayMethod and mTvPayTime, but filling a text does not make its row visible again. The comment in the unpaid branch even says that paid branches keep the layout's title, which holds only if the unpaid branch has not run first.

Take an order that is drawn with payStatus 1 and comes back with payStatus 2, delieryStatus 1 and paymentChannel "alipay". Today the status becomes "待发货" and mTvPayMethod receives "支付宝", but mRlPayMethod and mRlPayTime are still GONE, the title still says "需付款" and the deposit row with its countdown text is still VISIBLE. The seller sees an order awaiting shipment that also seems to be awaiting payment. With the new code the same sequence shows both payment rows, restores the layout's title and hides the deposit row.

The second example is probably the more common one, because a deadline that passes usually closes the trade. The order is drawn with payStatus 1 and comes back with payStatus 3. The failed branch hides the two payment rows and sets "需付款", so those are right already, but it never touches mDepositItem. The screen then says "交易失败" above a row that still talks about the trade closing later. After the change mDepositItem is GONE in that case.

The smallest remedy would be to add the missing visibility assignments to each paid branch. I decide against that because the three paid branches are already copies of each other apart from the status text and the order of a few blocks, and the unpaid and failed branches repeat most of the same assignments. Four more lines in three copies would make it easier to forget one of them next time, and a forgotten assignment is exactly the present fault. So I gather the repeated filling first and then put the status-dependent rows where there is one place to set them.

That gives three private functions. showOrderInfo fills the product, person, price and transaction fields that all five branches share. showPaidInfo calls it and then sets the deposit row, the title, the two payment rows and their texts. showNoPaymentInfo calls it and then sets the "需付款" title and hides the payment rows, which is what unpaid and failed orders have in common. The branches in dealData keep their own status text, and the deposit row stays explicit in the unpaid and failed branches, because it is the one row on which those two disagree.

Another option would be to reset all views to a neutral state at the top of dealData and let each branch change what it needs. That would also run for a payStatus or delieryStatus that no branch lists, and today such a value changes nothing. I prefer to leave that alone: an unlisted value still leaves the views as they are, which after an unpaid drawing includes the deposit row. The comment at the top of dealData says the views stay as the layout left them, and that is only true for a first drawing, so I reword it.

The title needs a little care. Paid branches never name a title, so its text exists only in the layout, and I do not want to copy a guess of it into the code. Instead initView reads mPayTitle.text right after binding the view, before any status has written to it, and keeps it in mPaidTitle. A paid order that is the first one drawn gets the same title as now, and a paid order that follows an unpaid one gets it back.

For the visible rows I do rely on the layout agreeing with what the code implies. The comment in the unpaid branch says the deposit row becomes visible only there, so the layout probably starts with mDepositItem hidden, and the paid branches fill the payment method and time without showing their rows, so those probably start visible. If that is right, a first drawing of a paid or failed order looks exactly as it does today. It is worth checking in activity_sale_order_detail.

The failed branch also hides mTvPayTime itself and then its whole row. The existing comment explains that the row is hidden so that no empty label remains, so hiding the row is enough. I drop the separate assignment, because a hidden text inside a row that is later shown would be the same kind of leftover state that I am removing. The row remains GONE for failed orders, so nothing different appears.

The tlbc block looks like a choice but is not one: both sides of the enableTlbcDeduct condition set mRlTlbcPrice to GONE, and only the true side also fills mTvTlbcPay. I keep that result, with the assignment written once and the text still filled only when the flag is true. Whether the row ought to be visible for such orders is a product question that this work should not answer by accident. The same goes for the payment channel: "alipay" still shows "支付宝", "tlbc" still shows "tlbc", and any other value still leaves mTvPayMethod with the text it has.

The order of the assignments changes slightly. Some branches fill the person before the product and others do it the other way round, while the shared function always starts with the product. These are independent assignments made in one call on the main thread, so the user sees no intermediate state. The countdown code that follows the deposit row in the unpaid branch stays where it is, since only that branch needs it, and the deposit row is still made visible before the countdown is set up.

Nothing changes for the code that opens the screen. MySaleFragment starts this activity with a bundle, and neither the way the activity is launched nor the functions it overrides are affected; all three new functions and the new field are private. The header comment does get an addition, because the rule that every status must set whatever another status may have changed is the thing a later maintainer most needs to know before adding a status.

A test should feed dealData sequences rather than single orders, probably through a fake repository answer. The essential ones are payStatus 1 followed by payStatus 2 with each delieryStatus from 1 to 3, and payStatus 1 followed by payStatus 3. After each sequence it should compare the visibility of mRlPayMethod, mRlPayTime and mDepositItem and the text of mPayTitle with those from drawing the second order alone on a new screen. A single unpaid order should still hide both payment rows, show "需付款" and show the deposit row, and an order with paymentChannel "alipay" should show "支付宝" in a row that is actually visible.

@@ -4,7 +4,8 @@
  * payStatus and, for paid orders, from delieryStatus, and setSend decides separately whether the
  * NFT row and the green-diamond count are shown. For unpaid orders a CountDownTimer counts down to
  * payTimeoutDate and fetches the order again when it ends, which sends the data back through
- * dealData. The timer is kept in mCountDownTimer so a refetch can replace it and onDestroy can
+ * dealData. Each listed status therefore sets every row and title that another status may have
+ * changed. The timer is kept in mCountDownTimer so a refetch can replace it and onDestroy can
  * cancel it. The activity is the single click listener for the back button, the order number and
  * the tip label.
  */
@@ -93,6 +94,11 @@
     private lateinit var mSellerName: TextView
     private lateinit var mSellerPic: ImageView
     private lateinit var mPayTitle: TextView
+    /**
+     * The title the layout gives mPayTitle, read in initView before any status overwrites it. Paid
+     * orders show it, even when the same screen showed the order as unpaid before.
+     */
+    private lateinit var mPaidTitle: CharSequence
     private lateinit var mSureReceive: TextView
     private lateinit var mSuanliText: TextView
     /**
@@ -166,6 +172,7 @@
         mPicSend = findViewById(R.id.iv_pic_send)
         mEquityName = findViewById(R.id.tv_equity_name)
         mPayTitle = findViewById(R.id.tv_pay_title)
+        mPaidTitle = mPayTitle.text
 
         //付款信息
         mRlTotalPrice = findViewById(R.id.rl_total_price)
@@ -229,6 +236,72 @@
         })
     }
 
+    /**
+     * Fills the product, person, price and transaction fields, which are the same for every listed
+     * status.
+     */
+    private fun showOrderInfo(orderDetail: OrderEntity) {
+        //商品信息
+        mName.text = orderDetail.tidePlayGoodsVo?.name
+        QImageLoader.load(this, orderDetail.tidePlayGoodsVo?.coverImage, mPic)
+        // The display price is payAmount with a "¥" prefix; the same payAmount also fills the
+        // total and the amount-to-pay rows.
+        mPrice.text = "¥" + orderDetail.payAmount
+        setSend(orderDetail)
+
+        //卖家信息
+        mSellerName.text = orderDetail.buyerName
+        QImageLoader.load(this, orderDetail.buyerAvatar, mSellerPic)
+
+        //支付信息
+        mTvTotalPrice.text = orderDetail.payAmount.toString()
+        mTvExpressFee.text = orderDetail.tidePlayGoodsVo?.logisticsExpense.toString()
+        mRlTlbcPrice.visibility = View.GONE
+        if (orderDetail.tidePlayGoodsVo?.enableTlbcDeduct == true) {
+            mTvTlbcPay.text = orderDetail.tidePlayGoodsVo!!.tlbcMaxDeductAmount.toString()
+        }
+        mTvNeedPay.text = orderDetail.payAmount.toString()
+
+        //交易信息
+        mTvOrderNum.text = orderDetail.orderNo
+        // TimeUtils.millis2String formats epoch milliseconds with the library's default date
+        // pattern.
+        mTvCreateTime.text = TimeUtils.millis2String(orderDetail.createTime)
+    }
+
+    /**
+     * Draws a paid order. The rows and the title are set explicitly because the order may have been
+     * drawn as unpaid on the same views before.
+     */
+    private fun showPaidInfo(orderDetail: OrderEntity) {
+        showOrderInfo(orderDetail)
+        mDepositItem.visibility = View.GONE
+        mPayTitle.text = mPaidTitle
+        mRlPayMethod.visibility = View.VISIBLE
+        mRlPayTime.visibility = View.VISIBLE
+        // Any other channel leaves mTvPayMethod with whatever text it already had.
+        when (orderDetail.paymentChannel) {
+            "alipay" -> {
+                mTvPayMethod.text = "支付宝"
+            }
+            "tlbc" -> {
+                mTvPayMethod.text = "tlbc"
+            }
+        }
+        mTvPayTime.text = TimeUtils.millis2String(orderDetail.paymentTime)
+    }
+
+    /**
+     * Draws an order without a completed payment, so there is no payment method or time to show.
+     * The caller sets the deposit row, which differs between unpaid and failed orders.
+     */
+    private fun showNoPaymentInfo(orderDetail: OrderEntity) {
+        showOrderInfo(orderDetail)
+        mPayTitle.text = "需付款"
+        mRlPayMethod.visibility = View.GONE
+        mRlPayTime.visibility = View.GONE
+    }
+
     //处理版权的显示
     private fun setSend(orderDetail: OrderEntity) {
         if (orderDetail.tidePlayGoodsVo?.isNft == true && orderDetail.tidePlayGoodsVo?.forceCount!! > 0) {
@@ -275,52 +348,17 @@
      */
     private fun dealData(orderDetail: OrderEntity) {
         // payStatus 1 is unpaid, 2 is paid (split further by delieryStatus) and 3 is failed. Any
-        // other value, or an unlisted delieryStatus, leaves the views as the layout left them.
-        // Every branch fills the same product, person, price and transaction fields. They differ
-        // only in the status text, which rows are hidden, and whether the pay method, pay time and
-        // countdown appear.
+        // other value, or an unlisted delieryStatus, leaves the views as they are. A refetch draws
+        // onto the same views, so each branch sets every row and title that another branch changes
+        // instead of relying on the layout's defaults.
         when (orderDetail.payStatus) {
             1 -> {
                 // 待付款   payStatus == 1
                 mOrderStatus.text = "待付款"
-
-                //商品信息
-                mName.text = orderDetail.tidePlayGoodsVo?.name
-                QImageLoader.load(this, orderDetail.tidePlayGoodsVo?.coverImage, mPic)
-                // The display price is payAmount with a "¥" prefix; the same payAmount also fills
-                // the total and the amount-to-pay rows.
-                mPrice.text = "¥" + orderDetail.payAmount
-                setSend(orderDetail)
-
-                //卖家信息
-                mSellerName.text = orderDetail.buyerName
-                // mPayTitle is set only for unpaid and failed orders; paid branches keep the
-                // layout's title.
-                mPayTitle.text = "需付款"
-                QImageLoader.load(this, orderDetail.buyerAvatar, mSellerPic)
-
-                //支付信息
-                mRlPayMethod.visibility = View.GONE
-                mRlPayTime.visibility = View.GONE
-                mTvTotalPrice.text = orderDetail.payAmount.toString()
-                mTvExpressFee.text = orderDetail.tidePlayGoodsVo?.logisticsExpense.toString()
-                if (orderDetail.tidePlayGoodsVo?.enableTlbcDeduct == true) {
-                    mRlTlbcPrice.visibility = View.GONE
-                    mTvTlbcPay.text =
-                        orderDetail.tidePlayGoodsVo!!.tlbcMaxDeductAmount.toString()
-                } else {
-                    mRlTlbcPrice.visibility = View.GONE
-                }
-                mTvNeedPay.text = orderDetail.payAmount.toString()
-
-                //交易信息
-                mTvOrderNum.text = orderDetail.orderNo
-                // TimeUtils.millis2String formats epoch milliseconds with the library's default
-                // date pattern.
-                mTvCreateTime.text = TimeUtils.millis2String(orderDetail.createTime)
+                showNoPaymentInfo(orderDetail)
 
                 // The deposit row becomes visible only in this branch, and it carries the
-                // countdown text.
+                // countdown text. The paid and failed branches hide it again.
                 mDepositItem.visibility = View.VISIBLE
 
                 //付款倒计时
@@ -364,129 +402,20 @@
                     1 -> {
                         // 待发货  payStatus = 2 &&     deliveryStatus =1
                         mOrderStatus.text = "待发货"
-                        //商品信息
-                        mName.text = orderDetail.tidePlayGoodsVo?.name
-                        QImageLoader.load(this, orderDetail.tidePlayGoodsVo?.coverImage, mPic)
-                        mPrice.text = "¥" + orderDetail.payAmount
-                        setSend(orderDetail)
-
-                        //卖家信息
-                        mSellerName.text = orderDetail.buyerName
-                        QImageLoader.load(this, orderDetail.buyerAvatar, mSellerPic)
-
-                        //支付信息
-                        when (orderDetail.paymentChannel) {
-                            "alipay" -> {
-                                // "alipay" is shown under its local name and "tlbc" is shown
-                                // as-is. Any other channel leaves mTvPayMethod with whatever text
-                                // it already had.
-                                mTvPayMethod.text = "支付宝"
-                            }
-                            "tlbc" -> {
-                                mTvPayMethod.text = "tlbc"
-                            }
-                        }
-                        // For paid orders the payment time comes from paymentTime, formatted the
-                        // same way as the creation time.
-                        mTvPayTime.text = TimeUtils.millis2String(orderDetail.paymentTime)
-                        mTvTotalPrice.text = orderDetail.payAmount.toString()
-                        mTvExpressFee.text =
-                            orderDetail.tidePlayGoodsVo?.logisticsExpense.toString()
-                        if (orderDetail.tidePlayGoodsVo?.enableTlbcDeduct == true) {
-                            mRlTlbcPrice.visibility = View.GONE
-                            mTvTlbcPay.text =
-                                orderDetail.tidePlayGoodsVo!!.tlbcMaxDeductAmount.toString()
-                        } else {
-                            mRlTlbcPrice.visibility = View.GONE
-                        }
-                        mTvNeedPay.text = orderDetail.payAmount.toString()
-
-                        //交易信息
-                        mTvOrderNum.text = orderDetail.orderNo
-                        mTvCreateTime.text = TimeUtils.millis2String(orderDetail.createTime)
+                        showPaidInfo(orderDetail)
                     }
                     // Same fields as the awaiting-shipment branch; only the status text differs.
                     2 -> {
                         // 待收货   payStatus = 2 &&     deliveryStatus =2
                         mOrderStatus.text = "待收货"
-
-                        //卖家信息
-                        mSellerName.text = orderDetail.buyerName
-                        QImageLoader.load(this, orderDetail.buyerAvatar, mSellerPic)
-
-                        //商品信息
-                        mName.text = orderDetail.tidePlayGoodsVo?.name
-                        QImageLoader.load(this, orderDetail.tidePlayGoodsVo?.coverImage, mPic)
-                        mPrice.text = "¥" + orderDetail.payAmount
-                        setSend(orderDetail)
-
-                        //支付信息
-                        when (orderDetail.paymentChannel) {
-                            "alipay" -> {
-                                mTvPayMethod.text = "支付宝"
-                            }
-                            "tlbc" -> {
-                                mTvPayMethod.text = "tlbc"
-                            }
-                        }
-                        mTvPayTime.text = TimeUtils.millis2String(orderDetail.paymentTime)
-                        mTvTotalPrice.text = orderDetail.payAmount.toString()
-                        mTvExpressFee.text =
-                            orderDetail.tidePlayGoodsVo?.logisticsExpense.toString()
-                        if (orderDetail.tidePlayGoodsVo?.enableTlbcDeduct == true) {
-                            mRlTlbcPrice.visibility = View.GONE
-                            mTvTlbcPay.text =
-                                orderDetail.tidePlayGoodsVo!!.tlbcMaxDeductAmount.toString()
-                        } else {
-                            mRlTlbcPrice.visibility = View.GONE
-                        }
-                        mTvNeedPay.text = orderDetail.payAmount.toString()
-
-                        //交易信息
-                        mTvOrderNum.text = orderDetail.orderNo
-                        mTvCreateTime.text = TimeUtils.millis2String(orderDetail.createTime)
+                        showPaidInfo(orderDetail)
                     }
                     // Completed trade: the fields are filled exactly as in the two other paid
                     // branches.
                     3 -> {
                         // 交易成功            deliveryStatus =3
                         mOrderStatus.text = "交易成功"
-
-                        //卖家信息
-                        mSellerName.text = orderDetail.buyerName
-                        QImageLoader.load(this, orderDetail.buyerAvatar, mSellerPic)
-
-                        //商品信息
-                        mName.text = orderDetail.tidePlayGoodsVo?.name
-                        QImageLoader.load(this, orderDetail.tidePlayGoodsVo?.coverImage, mPic)
-                        mPrice.text = "¥" + orderDetail.payAmount
-                        setSend(orderDetail)
-
-                        //支付信息
-                        when (orderDetail.paymentChannel) {
-                            "alipay" -> {
-                                mTvPayMethod.text = "支付宝"
-                            }
-                            "tlbc" -> {
-                                mTvPayMethod.text = "tlbc"
-                            }
-                        }
-                        mTvPayTime.text = TimeUtils.millis2String(orderDetail.paymentTime)
-                        mTvTotalPrice.text = orderDetail.payAmount.toString()
-                        mTvExpressFee.text =
-                            orderDetail.tidePlayGoodsVo?.logisticsExpense.toString()
-                        if (orderDetail.tidePlayGoodsVo?.enableTlbcDeduct == true) {
-                            mRlTlbcPrice.visibility = View.GONE
-                            mTvTlbcPay.text =
-                                orderDetail.tidePlayGoodsVo!!.tlbcMaxDeductAmount.toString()
-                        } else {
-                            mRlTlbcPrice.visibility = View.GONE
-                        }
-                        mTvNeedPay.text = orderDetail.payAmount.toString()
-
-                        //交易信息
-                        mTvOrderNum.text = orderDetail.orderNo
-                        mTvCreateTime.text = TimeUtils.millis2String(orderDetail.createTime)
+                        showPaidInfo(orderDetail)
                     }
                 }
             }
@@ -495,37 +424,9 @@
             3 -> {
                 // 交易失败      payStatus == 3
                 mOrderStatus.text = "交易失败"
-                //卖家信息
-                mSellerName.text = orderDetail.buyerName
-                QImageLoader.load(this, orderDetail.buyerAvatar, mSellerPic)
-
-                //商品信息
-                mName.text = orderDetail.tidePlayGoodsVo?.name
-                QImageLoader.load(this, orderDetail.tidePlayGoodsVo?.coverImage, mPic)
-                mPrice.text = "¥" + orderDetail.payAmount
-                setSend(orderDetail)
-
-                //支付信息
-                mRlPayMethod.visibility = View.GONE
-                mPayTitle.text = "需付款"
-                mTvPayTime.visibility = View.GONE
-                mTvTotalPrice.text = orderDetail.payAmount.toString()
-                mTvExpressFee.text = orderDetail.tidePlayGoodsVo?.logisticsExpense.toString()
-                if (orderDetail.tidePlayGoodsVo?.enableTlbcDeduct == true) {
-                    mRlTlbcPrice.visibility = View.GONE
-                    mTvTlbcPay.text =
-                        orderDetail.tidePlayGoodsVo!!.tlbcMaxDeductAmount.toString()
-                } else {
-                    mRlTlbcPrice.visibility = View.GONE
-                }
-                mTvNeedPay.text = orderDetail.payAmount.toString()
-
-                //交易信息
-                mTvOrderNum.text = orderDetail.orderNo
-                mTvCreateTime.text = TimeUtils.millis2String(orderDetail.createTime)
-                // The pay time text is hidden above; here its whole row is removed too, so no
-                // empty label remains.
-                mRlPayTime.visibility = View.GONE
+                showNoPaymentInfo(orderDetail)
+                // An unpaid order that has just timed out still shows its countdown row here.
+                mDepositItem.visibility = View.GONE
             }
         }
     }
